The share dialog builds its two horizontal rows of share targets from two copies of the same layout code, and it decides which item belongs in which row by evaluating the same isApp check twice over the list. Any change to spacing, to the private flag or to tap handling has to be made twice, and the rows can drift apart unnoticed. The row layout and the split should each be stated once. The dialog must look and behave as it does today: same rows, same item order, same divider rule, same callback.

ChannelShareDialogContent draws share targets in two rows, app targets first and all other targets second. Each row is a LazyRow with fillMaxWidth, a horizontal arrangement of Arrangement.spacedBy(15.dp), and an items block that calls channel.detail.view.ShareOperationItem with the item, isPrivate and a lambda that runs onItemClick(item). The two blocks differ in one word only: the first reads appItems and the second reads otherItems.

That duplication is the weakness. The comment above the second row says that both rows look and behave alike, but nothing enforces it. If someone changes 15.dp to another value in the first block and misses the second, the code still compiles and the dialog shows two rows with different gaps. The same applies to isPrivate and to the click lambda, where a missed copy would be a behavioural fault and not just a visual one.

The split has a smaller version of the same problem. The present code runs filter and then filterNot over shareItems, and it writes the predicate it.pdfExportMethod.isApp() in both calls. The comment promises that every item lands in exactly one row, but this holds only while the two predicates stay identical and isApp gives the same answer both times. The standard library has partition for this job. It evaluates the predicate once per item and puts the item in one of two lists, so the promise follows from the call itself.

For the rows I want one private composable, ShareTargetRow, that takes the list of targets, isPrivate and onItemClick. Those three are the only values from the dialog that the row body reads, so the signature stays short. It needs no ColumnScope receiver, because the row uses only fillMaxWidth and no modifier that belongs to the column. I keep it private since only this dialog needs it, and the signature of ChannelShareDialogContent stays as it is, so callers have nothing to adapt.

The alternative is a loop over the two lists inside the dialog. I prefer not to do that, because the divider sits between the rows and depends on the first row only, so the loop would need a special case for its first pass. Two plain calls with the divider between them keep the order of the dialog readable from top to bottom. A local lambda inside the dialog would also remove the copy, but it would leave the layout details in the middle of the function.

One detail has to survive the move. The file imports the model class ShareOperationItem from models.views, and this package has a composable with the same simple name. The fully qualified call picks the composable, so I carry that call over unchanged, and the comment that explains it moves along with it. In the parameter types of ShareTargetRow the simple name refers to the imported class, as it does in the dialog's own parameters.

Take five items A, B, C, D and E, where isApp is true for B and D. Today filter gives B, D and filterNot gives A, C, E, and isApp runs ten times for one composition. With partition the pair is B, D and A, C, E in the same order, because partition walks the list once from the front, and isApp runs five times. The first row then receives B, D and the second receives A, C, E, with the same 15.dp gap as now.

The edge cases come out the same way. With three items and no app among them, appItems is empty, the first LazyRow is still composed with nothing in it, and otherItems holds all three. I do not skip the empty first row, since that would be a change of its own. With only app items, otherItems is empty and, as the comment under the first row says, the divider is still drawn. An empty shareItems gives two empty lists under both versions. Each row keeps its own scroll position, because the two calls are separate call sites and each LazyRow remembers its own list state.

Some comments have to follow. The one above the split names filter and filterNot, which would no longer be true, so it should describe a single pass. The header says that each target is drawn by the ShareOperationItem composable, and I want it to mention that both rows go through one shared row. The remark about both rows looking alike belongs on the shared composable, where it becomes a statement of fact.

A Compose UI test could pin this down with a mixed list: app targets appear in the first row and the rest in the second, each in input order, and a tap on one target from each row passes exactly that item to onItemClick. A second case with no app targets should check that all items still appear. It still has to be checked that no other declaration in the package is already called ShareTargetRow.

@@ -1,10 +1,10 @@
 /*
  * Draws a share bottom sheet with a drag handle, a title and two horizontal rows of share targets.
  * The rows split shareItems by whether each item's pdfExportMethod reports isApp. A dotted divider
- * separates the rows only when the app row has entries. Each target is drawn by this package's
- * ShareOperationItem composable, which gets the shared private flag and forwards a tap to
- * onItemClick. The composable keeps no state of its own, so the caller owns the list and decides
- * what a tap does.
+ * separates the rows only when the app row has entries. ShareTargetRow draws both rows and hands
+ * each target to this package's ShareOperationItem composable, with the shared private flag and a
+ * tap handler that calls onItemClick. The dialog keeps no state of its own, so the caller owns the
+ * list and decides what a tap does.
  */
 package channel.detail.view
 
@@ -34,6 +34,28 @@
 
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.ShareOperationItem
+
+/**
+ * One horizontal row of share targets. The app row and the non-app row both use it, so they share
+ * the same spacing, private flag and tap handling.
+ */
+@Composable
+private fun ShareTargetRow(
+    targets: List<ShareOperationItem>,
+    isPrivate: Boolean,
+    onItemClick: (ShareOperationItem) -> Unit,
+) {
+    // The fully qualified call picks the composable in this package and not the model class of
+    // the same simple name imported from models.views.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+    ) {
+        items(targets) { item ->
+            channel.detail.view.ShareOperationItem(item, isPrivate = isPrivate, onClick = { onItemClick(item) })
+        }
+    }
+}
 
 /**
  * The same private flag (a private channel offers no link to copy) applies to every item in both rows. The click callback receives the tapped
@@ -78,29 +100,12 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The same predicate feeds filter and filterNot, so every item lands in exactly one row
+        // A single pass splits the list, so every item lands in exactly one row
         // and keeps its order from shareItems. For example, five items of which two are apps give
         // appItems of 2 and otherItems of 3.
-        val appItems =
-            shareItems
-                .filter { it.pdfExportMethod.isApp() }
-        val otherItems =
-            shareItems
-                .filterNot { it.pdfExportMethod.isApp() }
+        val (appItems, otherItems) = shareItems.partition { it.pdfExportMethod.isApp() }
 
-        // The fully qualified call picks the composable in this package and not the model class of
-        // the same simple name imported from models.views.
-        LazyRow(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            content = {
-                items(appItems) { item ->
-                    channel.detail.view.ShareOperationItem(item, isPrivate = isPrivate, onClick = { onItemClick(item) })
-                }
-            },
-        )
+        ShareTargetRow(appItems, isPrivate = isPrivate, onItemClick = onItemClick)
 
         // The line depends only on the first row. It is skipped when no app items exist, but it is
         // still drawn when otherItems is empty.
@@ -108,19 +113,7 @@
             DialogDottedLine(Modifier.fillMaxWidth().padding(vertical = 10.dp))
         }
 
-        // The same layout and the same private flag are used for the non-app targets, so both rows
-        // look and behave alike.
-        LazyRow(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            content = {
-                items(otherItems) { item ->
-                    channel.detail.view.ShareOperationItem(item, isPrivate = isPrivate, onClick = { onItemClick(item) })
-                }
-            },
-        )
+        ShareTargetRow(otherItems, isPrivate = isPrivate, onItemClick = onItemClick)
         // Space at the bottom that keeps the second row clear of the sheet's lower edge.
         Spacer(Modifier.height(60.dp))
     }
